The comment field only hears about comment activity while it is in a window. If a comment is posted, saved or deleted while the field is detached, nothing records it, and the field returns with its old summary until some later comment event happens to arrive. The comments header goes stale in the same way.

When a field that has already been bound comes back into the window, it should fetch a new count if comment activity took place in its absence. If nothing changed, returning should cost no request. Detached views must not be kept alive for this.

The view ties its EventBus subscription to its time in the window. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and the three onEvent handlers are what lead to requestCommentCount. That keeps the bus from holding a view that is gone, but it also means that an event posted while the view is out of the window is delivered to nobody here. These events are not replayed, so attaching again brings nothing back.

The consequence is a summary that is wrong without any sign of it. The count request is what updates both the field and the comments header, so both stay behind together. Someone who leaves the form to write a comment and then returns is probably the commonest way into this, and that is exactly when they look at the summary to check that their comment arrived.

Take a view bound to a field whose totalCount is 0. It detaches, a CommentPostedEvent and a SavedEvent for a COMMENT are posted, and it attaches again. Under the present lines onAttachedToWindow registers and does nothing else, so there are zero requests and the field still carries a total of 0. Under the new lines the counter has moved by two since the view last noted it, the two numbers differ, and exactly one request goes out.

The opposite case matters as much. If the view detaches and attaches with no comment event in between, or with only a SavedEvent for another entity type, the counter has not moved. The present code sends no request there, and the new code sends none either. A form whose views come and go during scrolling therefore pays one integer comparison per attach.

The simplest remedy would be to request a count on every attach. I reject it because it turns each return to the window into a request, most of them pointless. Staying registered while detached would be precise, but the default bus would then hold the view, and through it the context, for as long as the bus lives. The unregister call is there for good reason and I keep it.

So something that outlives the views has to do the listening, and it must hold nothing worth leaking. One small counter object, registered once when the view class is first used, is enough. It keeps a single AtomicInteger and no view, field or context. Each view remembers the value it last acted on, and a difference means that something was missed. I compare for inequality and not for order, so even a wrapped integer would do no harm.

The counter and an attached view receive the same events, so delivery order matters. If the view ran first, it would note the old value and then look out of date at its next attach, which would cost a needless request. The counter is registered before any view can be, and I also give its handlers a priority of 1 against the default of 0, so that the order is stated and not an accident of registration. Both use the default thread mode, so the priority does apply between them.

The moment at which the view notes the value also needs care. I do it in requestCommentCount before the request starts. If a further comment is announced while that request is under way and the view has already left the window, the counter moves past the noted value and the next attach asks again. Noting it afterwards could swallow that change. A request that fails is not retried by this mechanism, because the value has been noted by then; a later comment event will prompt another one, as happens now.

bind needs a distinction. The factory calls view.bind(bound()), and a rebind of the same field may well happen before the view is attached again. If every bind noted the current value, such a rebind would erase the evidence of a missed change. So only a field object that is new to this view resets the noted value, on the assumption that it arrives with a count that is current. That assumption is the one the view makes already, since it draws whatever count the field carries.

This also marks the limit of the change. A freshly created view, or one handed a different field, still trusts the count it is given. Covering that would mean tracking freshness per field, which belongs with the field and not with its view. If forms rebuild their views around an old field object on return, that would have to be checked separately.

I do not want to start the request directly inside onAttachedToWindow. If an answer came back at once, the field update could reach the parent in the middle of its layout work, which some containers refuse. Posting the check avoids that. By the time it runs the view may have left again, so it tests isAttachedToWindow and leaves the matter for the next attach. If a comment event reached the view in the meantime, its handler has already noted the new value and the posted check finds nothing to do.

The check also has to tolerate a view that is attached before it is bound, since this path now runs on every attach and not only when an event arrives. Without a commentField there is no entity type to ask about, so it does nothing, and the later bind notes the current value. The event handlers keep their assumption that bind has run.

The entity type filter now has to hold in two places, the view and the counter. If they drifted apart, the counter could move for events that the view ignores, and views would refresh for no reason. I put the test into two small overloads, one for SavedEvent and one for DeletedEvent, and both sides call them. The counter class has to be public, as do its handlers, because the bus invokes them by reflection from another package; its constructor stays private.

Tests should pin down the request count through the provider. Bind, attach, detach, post comment events, attach and drain the main looper: one request. The same sequence with no event, or with a SavedEvent of another type: none. An event posted while attached gives its one request and no second one after a later detach and attach. A rebind of the same field while detached must still refresh, a different field must not, and a view that detaches before the posted check runs must send its request at the following attach.

@@ -3,8 +3,9 @@
  * or an add button, and opens the comment thread when either is tapped. bind() reads the
  * CommentCount stored on the field. While the view is attached, comment, save and delete events
  * from the default EventBus trigger a new count request, whose listener updates the field and the
- * comments header. The header is found by its "commentsHeader" key, the same key
- * CommentSectionFactory gives it.
+ * comments header. Events posted while the view is detached are only counted, and a view that
+ * missed some requests a new count once it is attached again. The header is found by its
+ * "commentsHeader" key, the same key CommentSectionFactory gives it.
  */
 package com.mirerex.dynamicFields2.fields.comment;
 
@@ -32,12 +33,21 @@
 import com.mirerex.plugins.webEdit.SavedEvent;
 import com.mirerex.strings.StringRetriever;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public final class CommentFieldView extends LinearLayout {
+    /**
+     * Shared by all comment field views. It is registered before the first view exists, so no view
+     * can miss a change that this counter has not seen.
+     */
+    private static final CommentChangeCounter COMMENT_CHANGES =
+            CommentChangeCounter.createRegistered();
+
     private final Provider<CommentCountRequester> commentCountRequesterProvider;
     private final CommentsNavigator commentsNavigator;
     private final DynamicFieldFormConfiguration configuration;
@@ -49,9 +59,16 @@
 
     /**
      * Set by bind(). The click handlers and event handlers read it, so they assume bind() ran
-     * first.
+     * first. Only the check made after attaching accepts a view that is not bound yet.
      */
     private CommentField commentField;
+
+    /**
+     * The value of COMMENT_CHANGES this view last acted on. A different current value means that
+     * comments changed while the view was not listening. Volatile because events arrive on the
+     * thread that posts them.
+     */
+    private volatile int seenCommentChanges;
 
     CommentFieldView(Context context, CommentFieldDependenciesHolder dependenciesHolder) {
         super(context);
@@ -83,8 +100,13 @@
      * Builds a new listener for each request and gives it the header looked up by key; the cast
      * expects that field to be a SectionHeaderField. The count is requested for the details of
      * this field's entity type, using the form's id.
+     *
+     * The changes seen are noted before the request starts, so a change announced while it is
+     * under way still counts as missed if this view has left the window by then.
      */
     private void requestCommentCount() {
+        seenCommentChanges = COMMENT_CHANGES.current();
+
         // Updates the field and UI with the comment count
         commentCountRequesterProvider.get()
                 .start(new CommentFieldCommentCountListener(
@@ -96,6 +118,11 @@
     }
 
     public void bind(CommentField commentField) {
+        // A field that is new to this view brings its own count, which is taken as current. A
+        // rebind of the same field must not hide changes missed while the view was detached.
+        if (this.commentField != commentField) {
+            seenCommentChanges = COMMENT_CHANGES.current();
+        }
         this.commentField = commentField;
 
         // This count is dereferenced without a null check, so one must have been set on the field
@@ -141,13 +168,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach means the EventBus only delivers events
-        // while the view is in a window.
+        // to this view while it is in a window. Anything missed shows up in COMMENT_CHANGES.
         EventBus.getDefault().register(this);
+        // Posted so that a quick answer cannot update the field while the parent is still
+        // attaching and laying out its children.
+        post(this::requestMissedCommentCount);
+    }
+
+    /**
+     * Requests a new count if comments changed while this view was not listening. A view that has
+     * been detached again in the meantime leaves the check to its next attach.
+     */
+    private void requestMissedCommentCount() {
+        if (isAttachedToWindow()
+                && commentField != null
+                && seenCommentChanges != COMMENT_CHANGES.current()) {
+            requestCommentCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on only COMMENT_CHANGES hears about comments; the bus must not keep this view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,17 +201,67 @@
 
     @Subscribe
     public void onEvent(SavedEvent event) {
-        // Saves of other entity types are ignored; the delete handler below applies the same
-        // filter.
-        if (event.getEntityType() == EventEntityType.COMMENT) {
+        // Saves of other entity types are ignored; the delete handler below and the change
+        // counter apply the same filter.
+        if (concernsComment(event)) {
             requestCommentCount();
         }
     }
 
     @Subscribe
     public void onEvent(DeletedEvent event) {
-        if (event.getEntityType() == EventEntityType.COMMENT) {
+        if (concernsComment(event)) {
             requestCommentCount();
         }
     }
+
+    private static boolean concernsComment(SavedEvent event) {
+        return event.getEntityType() == EventEntityType.COMMENT;
+    }
+
+    private static boolean concernsComment(DeletedEvent event) {
+        return event.getEntityType() == EventEntityType.COMMENT;
+    }
+
+    /**
+     * Counts the comment changes announced on the default EventBus, whether or not a comment field
+     * is in a window. It stays registered for the life of the process, so it must never hold a
+     * view, a field or a context. It is public only because the EventBus calls the handlers by
+     * reflection.
+     *
+     * The handlers' priority puts them ahead of the views' own handlers, so an attached view
+     * always notes a value that includes the event it is handling.
+     */
+    public static final class CommentChangeCounter {
+        private final AtomicInteger changes = new AtomicInteger();
+
+        private CommentChangeCounter() { }
+
+        private static CommentChangeCounter createRegistered() {
+            CommentChangeCounter counter = new CommentChangeCounter();
+            EventBus.getDefault().register(counter);
+            return counter;
+        }
+
+        private int current() { return changes.get(); }
+
+        @Subscribe(priority = 1)
+        public void onEvent(CommentPostedEvent event) {
+            changes.incrementAndGet();
+        }
+
+        @Subscribe(priority = 1)
+        public void onEvent(SavedEvent event) {
+            if (concernsComment(event)) {
+                changes.incrementAndGet();
+            }
+        }
+
+        @Subscribe(priority = 1)
+        public void onEvent(DeletedEvent event) {
+            if (concernsComment(event)) {
+                changes.incrementAndGet();
+            }
+        }
+    }
 }
